The rule that turns a configured memory cache size into cache settings is written out twice, once for the main cache and once for the detail cache, and the two copies differ only in their fallback item counts, which are bare numbers. The menu switches likewise read the raw config for settings that the facade already exposes. Each of these rules should be stated once, so that a later adjustment cannot reach one copy and miss the other. This is a tidy-up only: every public method must keep its signature and return what it returns today.

The two memory cache methods hold the same conditional. Each asks whether the configured size is above zero. If it is, the method builds a ZenMemCacheConfig of type Bytes with that size, and otherwise one of type Items with a fixed count. The only differences are which getter supplies the size and whether the fallback is 5 or 15. The comment on the detail method even says "Same rule as the main cache", which admits that the rule lives in two places.

That costs little today, but it is fragile. If someone decides that a very small byte budget should also fall back to items, they have to find both conditionals and change them alike. A miss would leave the two caches reading the same kind of setting differently, and nothing would fail to compile. The bare 5 and 15 add to this, because the only thing explaining them is prose inside the method bodies.

I want the rule in one private helper, memCacheConfig, which takes the configured size and the number of items to fall back to. The two public methods then say only what is particular to them: which size they read and which default applies. The defaults become MAIN_CACHE_DEFAULT_ITEMS and DETAIL_CACHE_DEFAULT_ITEMS at the top of the class, where they can be compared side by side.

Two examples pin the behaviour down. With a main size of 2000000, the present method takes the first branch and gives Bytes with size 2000000; the helper receives 2000000 and 5, finds the size above zero and builds the same thing. With a detail size of 0, the present method gives Items with size 15; the helper receives 0 and 15, skips the byte branch and again gives Items with 15. A size of -1 on the main cache gives Items with 5 both ways.

The boundary matters most here. The comparison is strictly greater than zero, so 1 is already a byte budget and 0 is not. I keep that comparison exactly and put an if with an early return around it rather than a conditional expression, since the two outcomes have different units and read better as separate statements. Each call still constructs a new ZenMemCacheConfig; I have no reason to start sharing instances, and doing so would be a different change.

There is one small difference inside. Today each method calls its size getter once for the test and a second time for the constructor when the size is positive. With the helper the getter runs once and its result is used for both. For a plain getter this gives the same answer, and it also rules out testing one value and passing on another. The helper takes the size as an int, which is probably what both getters return given how these values are used; the compiler will settle that at once.

The menu methods have a milder form of the same habit. isMenuHeaderEnabled is described as following the feed's header, yet it goes to the config separately instead of asking the facade's isShowZenHeader. isOpenLinksEnabled and isImagesSwitchEnabled each negate a config value that the facade also offers under the same name. I route all three through the facade's own getters, so "as the feed does" is true by construction. Those getters are probably plain forwards, as the class comment says most methods here are, and I should confirm that for these three before relying on it.

I considered moving the cache rule into ZenMemCacheConfig as a factory method. That type would then have to know that zero or less means an unset size, which is a convention of the configuration and not of a cache description. The helper also has only two callers, both in this class, so keeping it private here is the smaller step. I also considered dropping the menu methods in favour of the plain getters, but FeedMenuView calls isMenuHeaderEnabled and isImagesSwitchEnabled, and the names say what the menu means by the setting, so they stay.

Nothing changes for callers. FeedImageLoader asks for both cache configs and gets the same type and size for each configured value. Before init has run, config is still null and the cache methods still dereference it while evaluating the argument, so they throw NullPointerException as they do now. The class comment describes the cache and menu methods, so its wording has to follow: it should name the shared helper and say that the menu methods build on the facade's getters.

A test should initialise the facade with a stub config and check both cache methods at a negative size, 0, 1 and a large value, asserting type and size each time. The fallback counts deserve separate assertions, because swapping the two constants is the easiest mistake to make here. For the menu, setting each underlying flag to true and then false, and checking that the header switch follows it while the other two invert it, covers the rest.

@@ -2,8 +2,9 @@
  * Static holder for the one active IZenConfig and the FeedMode derived from it, so feed code can
  * read settings without passing a config around. init must run before any other delegating method:
  * until then config is null and each forwarding getter would throw NullPointerException. Most
- * methods forward to the config as is. The memory cache methods turn a size of zero or less into
- * an item-count cache, and the menu methods map settings onto menu switches.
+ * methods forward to the config as is. The memory cache methods share memCacheConfig, which turns
+ * a size of zero or less into an item-count cache, and the menu methods map the facade's own
+ * getters onto menu switches.
  */
 package com.yandex.zenkit.config;
 
@@ -18,6 +19,16 @@
  */
 public class ZenConfigFacade {
     /**
+     * Items the main memory cache holds when the config sets no byte budget for it.
+     */
+    private static final int MAIN_CACHE_DEFAULT_ITEMS = 5;
+
+    /**
+     * Items the detail memory cache holds when the config sets no byte budget for it.
+     */
+    private static final int DETAIL_CACHE_DEFAULT_ITEMS = 15;
+
+    /**
      * Set only by init; isInitialized tells callers whether it holds a config yet.
      */
     private static IZenConfig config;
@@ -166,34 +177,27 @@
     }
 
     public static ZenMemCacheConfig getMainMemCacheConfig() {
-        // A positive mainCacheSize means a byte budget: 2000000 gives Bytes with size 2000000. The
-        // builder default 0, or any negative value, gives a cache of 5 items.
-        return config.getMainCacheSize() > 0
-                ? new ZenMemCacheConfig(ZenMemCacheConfig.Type.Bytes, config.getMainCacheSize())
-                : new ZenMemCacheConfig(ZenMemCacheConfig.Type.Items, 5);
+        // The builder default 0 leaves this cache counted in items.
+        return memCacheConfig(config.getMainCacheSize(), MAIN_CACHE_DEFAULT_ITEMS);
     }
 
     public static ZenMemCacheConfig getDetailMemCacheConfig() {
-        // Same rule as the main cache, with a 15-item fallback: detailCacheSize 0 gives Items with
-        // size 15.
-        return config.getDetailCacheSize() > 0
-                ? new ZenMemCacheConfig(ZenMemCacheConfig.Type.Bytes, config.getDetailCacheSize())
-                : new ZenMemCacheConfig(ZenMemCacheConfig.Type.Items, 15);
+        return memCacheConfig(config.getDetailCacheSize(), DETAIL_CACHE_DEFAULT_ITEMS);
     }
 
     /** The feed menu shows the zen header, as the feed does. */
     public static boolean isMenuHeaderEnabled() {
-        return config.isShowZenHeader();
+        return isShowZenHeader();
     }
 
     /** The menu's "open links in the browser" switch: on when cards don't open in the web view. */
     public static boolean isOpenLinksEnabled() {
-        return !config.isOpenCardInWebView();
+        return !isOpenCardInWebView();
     }
 
     /** The menu offers the images switch unless the host has fixed the images setting. */
     public static boolean isImagesSwitchEnabled() {
-        return !config.isImagesOverridden();
+        return !isImagesOverridden();
     }
 
     /** The new posts button sits at the top of the feed; no setting moves it. */
@@ -238,4 +242,19 @@
     public static void removeThemeListener(IZenThemeListener listener) {
         config.removeThemeListener(listener);
     }
+
+    /**
+     * Builds the settings of one memory cache from its configured size. A positive size is a byte
+     * budget: 2000000 gives Bytes with size 2000000. Zero or any negative value gives a cache of
+     * defaultItems items.
+     *
+     * @param configuredSize the size set in the config
+     * @param defaultItems   the number of items to hold when no byte budget is set
+     */
+    private static ZenMemCacheConfig memCacheConfig(int configuredSize, int defaultItems) {
+        if (configuredSize > 0) {
+            return new ZenMemCacheConfig(ZenMemCacheConfig.Type.Bytes, configuredSize);
+        }
+        return new ZenMemCacheConfig(ZenMemCacheConfig.Type.Items, defaultItems);
+    }
 }
